When a saved-payments fetch ends while a profile is cached but the access state is still unknown, the error layout drops the result. The retry button becomes enabled, but the layout keeps its loading look, and the access state arriving later only shows or hides the layout. A user can therefore be left looking at a loading layout for a fetch that is already over. The outcome of such a fetch should take effect once the missing information arrives, following the same rules as a fetch that ends with everything known. All other cases should behave as they do today.

The layout is driven from two sides. `onProfileChanged` decides visibility: it calls `restoreView()` when `ProfileEligibility.hasPaymentMethodIssue` is true and `hideView()` otherwise. `updateFetchState` decides the look: `showLoading(layout, true)` while a fetch runs, and possibly `showError(layout, false)` when it ends. Both depend on the cached profile and on `AuthSessionState.accessState.value`, but only the first is evaluated again when those inputs change.

The gap sits in the `else` branch of `updateFetchState`. With a cached profile and a null access state, the inner `let` yields null, `?: Unit` turns that into a non-null value, and the outer elvis never fires. Nothing is called. The existing comment describes this as intended, and not guessing an error without an access state is reasonable. What is missing is any memory that a decision is still owed.

Take a concrete sequence: a profile is cached, the access state is null, and the signed-in state delivers `true` and then `false`. Under the present lines, `true` disables the button and calls `showLoading(layout, true)`. Then `false` enables the button and does nothing else. When the access state arrives, `onProfileChanged` runs and calls either `restoreView()` or `hideView()`. If there is a payment issue, the layout is restored, but `showError` is never called, so the look is still the one that `showLoading` set.

The same sequence under the new lines starts identically, but `false` also sets `hasUnsettledFetch` to true. `settleFetch` asks `resolveFetchOutcome`, gets `AWAIT_ACCESS_STATE`, and leaves the flag set. When the access state arrives, `onProfileChanged` decides visibility and then calls `settleFetch` again. If `shouldShowPaymentError` returns false, the outcome is `SHOW_ERROR`, so the flag is cleared and `showError(layout, false)` runs once.

For contrast, take a fetch that ends with no cached profile. Today the outer elvis calls `showError(layout, false)` at once, whatever the access state is. In the new code `resolveFetchOutcome` returns `SHOW_ERROR` as soon as `getProfile()` is null, before it reads the access state, so the error still appears immediately and the flag is cleared in the same call. A fetch that ends with both inputs known also settles at once, with the same eligibility arguments as before.

The smallest alternative is to drop the `?: Unit`, so that a missing access state falls through to the error. I reject it because it shows an error before the eligibility check can run, and a user whose payments are fine could see it for a moment. Waiting costs nothing here, because `onInitViews` already observes the access state and gives a natural point to resume.

Another option is to store the last fetch state and decide the look again on every profile or access-state change. That reaches too far. A fetch that was already judged would be judged again on each emission, and `showError` could run repeatedly or in situations where nothing happens today. A flag that is set only at the end of a fetch and cleared as soon as a verdict exists limits the new behaviour to the case that is broken.

I replace the nested `let` and elvis chain with a function that returns one of three outcomes. The chain has three results, namely show the error, leave the layout alone and cannot tell yet, but it expresses the last two identically, as nothing happening. They have to be told apart now, because leaving the layout alone finishes the matter while waiting does not. A private enum gives each result a name, and `settleFetch` handles all three explicitly.

Order matters inside `onProfileChanged`. In the ordinary case the access state is already known, so visibility has been decided by the time the fetch ends, and `shouldShowPaymentError` receives `layout.visibility` as one of its arguments. I keep that order by updating visibility first and settling second, so a late access state leads through the same steps. If `hideView()` animates, the visibility value may lag behind during the animation. That can probably happen today as well, when a fetch ends right after a hide, but it is worth checking on a device.

A new fetch must cancel an old debt. If `false` arrives without an access state and the signed-in state then turns `true`, the layout is loading again for a good reason, and an access state arriving in the middle must not show an error for the earlier fetch. The loading branch therefore clears `hasUnsettledFetch` before calling `showLoading`. The next `false` sets it again and the outcome is computed from whatever is known then.

The cached profile can also change while a fetch is waiting. The companion's `clearProfile()` is called from the browser sheet helper in the auth package, and the profile collector can store a null emission. Clearing the cache triggers nothing by itself, as now. When the collector or the access-state observer next runs `onProfileChanged`, though, `resolveFetchOutcome` finds no profile and returns `SHOW_ERROR`, the same rule that applies to a fetch ending without a profile. The visibility step still ignores a null profile. This makes the comment in `onInitViews` inaccurate, so it has to mention the waiting fetch.

`settleFetch` reads the profile through `getProfile()` and not from the parameter of `onProfileChanged`. Both call paths pass the cached value anyway, and `ProfileCollector.emit` writes the cache before it re-evaluates, so the two agree. That write order now matters for a second reason, and I want the comment there to say so. The flag itself is a plain field on the instance, since LiveData observers run on the main thread and `lifecycleScope` dispatches there by default. It belongs to the instance and not to the companion, because each instance drives its own layout.

Nothing changes for the screens that construct this class, such as the loyalty dashboard, the saved payment method screen and the selectable payments bottom sheet. The constructor, the companion functions and the overridden methods keep their signatures. `onProfileChanged` still does nothing without a layout, and flattening its nested `let` calls into early returns keeps the rule that visibility moves only when profile, access state and layout are all present.

Tests should pin the late access state first: with a cached profile, deliver `true`, `false` and then an access state for which `shouldShowPaymentError` is false, and expect exactly one `showError(layout, false)` after the visibility call. A further access-state change should not show the error again. When the check returns true, `showError` should never run and the fetch should count as settled. A `true` delivered before the access state should suppress the old result, and a fetch ending without a profile should still show its error at once.

@@ -3,8 +3,9 @@
  * init coroutine collects the local profile flow, stores each emission in a companion cache and
  * then re-evaluates visibility. Access-state changes re-evaluate visibility with the cached value.
  * The signed-in state LiveData switches the layout between its loading and error looks, checking
- * the cache and the access state before it shows the error. Retry asks AuthSessionState for the
- * profile again.
+ * the cache and the access state before it shows the error. A fetch that ends while the access
+ * state is unknown stays unsettled, and its look is decided when the missing value arrives. Retry
+ * asks AuthSessionState for the profile again.
  */
 package app.galreto.details
 
@@ -31,6 +32,9 @@
     vararg viewsToSlide: View,
 ) : FetchErrorAnimator(errorLayout, animationType, *viewsToSlide) {
 
+    // True from the end of a fetch until it is decided whether the layout shows the error
+    private var hasUnsettledFetch = false
+
     companion object {
         // Last profile emitted by the local user profile flow, shared across instances
         private var cachedProfile: UserProfile? = null
@@ -42,30 +46,37 @@
         fun clearProfile() { cachedProfile = null }
     }
 
+    /**
+     * Visibility is decided before an unsettled fetch, which is the order that applies when the
+     * access state is known before the fetch ends.
+     */
     private fun onProfileChanged(profile: UserProfile?) {
-        // Nothing changes unless the profile, the current access state and the layout are all
-        // non-null.
-        profile?.let { p ->
-            AuthSessionState.accessState.value?.let { accessState ->
-                errorLayout?.let { layout ->
-                    when {
-                        ProfileEligibility.hasPaymentMethodIssue(
-                            layout.shouldHaveSavedPayments,
-                            accessState,
-                            p
-                        ) -> restoreView()
+        val layout = errorLayout ?: return
 
-                        else -> hideView()
-                    }
-                }
-            }
+        updateVisibility(profile, layout)
+        settleFetch(layout)
+    }
+
+    private fun updateVisibility(profile: UserProfile?, layout: FetchErrorLayout) {
+        // Nothing changes unless the profile and the current access state are both non-null.
+        if (profile == null) return
+        val accessState = AuthSessionState.accessState.value ?: return
+
+        when {
+            ProfileEligibility.hasPaymentMethodIssue(
+                layout.shouldHaveSavedPayments,
+                accessState,
+                profile
+            ) -> restoreView()
+
+            else -> hideView()
         }
     }
 
     private inner class ProfileCollector : FlowCollector<UserProfile?> {
         override suspend fun emit(value: UserProfile?) {
-            // The cache is written first so that later access-state or loading updates read this
-            // emission.
+            // The cache is written first so that an unsettled fetch and later access-state or
+            // loading updates read this emission.
             setProfile(value)
             onProfileChanged(getProfile())
         }
@@ -78,32 +89,56 @@
         layout.binding.actionButton.isEnabled = !isLoading
 
         when (isLoading) {
-            true -> showLoading(layout, true)
+            true -> {
+                // A new fetch replaces an earlier one that is still unsettled.
+                hasUnsettledFetch = false
+                showLoading(layout, true)
+            }
+
             else -> {
-                // With no cached profile the error is shown. With a profile but no access state,
-                // the inner let yields null and the Unit elvis stops the outer elvis, so nothing
-                // is shown.
-                getProfile()?.let { profile ->
-                    AuthSessionState.accessState.value?.let { accessState ->
-                        if (!ProfileEligibility.shouldShowPaymentError(
-                                accessState,
-                                layout.visibility,
-                                layout.shouldHaveSavedPayments,
-                                profile
-                            )
-                        ) {
-                            // This runs only when the eligibility check returns false, and a true
-                            // result leaves the layout as it is.
-                            showError(layout, false)
-                        }
-                    } ?: Unit
-                } ?: showError(layout, false)
+                hasUnsettledFetch = true
+                settleFetch(layout)
             }
         }
     }
 
     private fun onSavedPaymentsChanged(isFetchingSavedPayments: Boolean) {
         errorLayout?.let { updateFetchState(isFetchingSavedPayments, it) }
+    }
+
+    private fun settleFetch(layout: FetchErrorLayout) {
+        if (!hasUnsettledFetch) return
+
+        when (resolveFetchOutcome(layout)) {
+            FetchOutcome.SHOW_ERROR -> {
+                hasUnsettledFetch = false
+                showError(layout, false)
+            }
+
+            FetchOutcome.KEEP_LAYOUT -> hasUnsettledFetch = false
+
+            // The fetch stays unsettled until onProfileChanged runs again.
+            FetchOutcome.AWAIT_ACCESS_STATE -> Unit
+        }
+    }
+
+    private fun resolveFetchOutcome(layout: FetchErrorLayout): FetchOutcome {
+        // With no cached profile the error is shown, whatever the access state is.
+        val profile = getProfile() ?: return FetchOutcome.SHOW_ERROR
+        val accessState = AuthSessionState.accessState.value
+            ?: return FetchOutcome.AWAIT_ACCESS_STATE
+
+        // The error is shown only when the eligibility check returns false.
+        return when {
+            ProfileEligibility.shouldShowPaymentError(
+                accessState,
+                layout.visibility,
+                layout.shouldHaveSavedPayments,
+                profile
+            ) -> FetchOutcome.KEEP_LAYOUT
+
+            else -> FetchOutcome.SHOW_ERROR
+        }
     }
 
     /**
@@ -121,7 +156,8 @@
     }
 
     override fun onInitViews() {
-        // The cached profile is passed, so until an emission has been cached this does nothing.
+        // The cached profile is passed, so while none is cached the visibility stays as it is and
+        // only an unsettled fetch is acted on.
         AuthSessionState.accessState.observe(lifecycleOwner) { onProfileChanged(cachedProfile) }
     }
 
@@ -143,4 +179,11 @@
     protected fun finalize() {
         clearIconAnimation()
     }
+
+    // What the end of a fetch means for the look of the layout
+    private enum class FetchOutcome {
+        SHOW_ERROR,
+        KEEP_LAYOUT,
+        AWAIT_ACCESS_STATE,
+    }
 }
